The staff profile screen can have three requests running at once: the profile load, a like and a favorite. It only keeps track of the latest load or like, and never of the favorite. When one request ends, the progress dialog disappears even if another is still running. When the screen is destroyed, an untracked request carries on and answers into a dead screen, and the dialog can be left open.

The dialog should stay up until the last request has finished. Leaving the screen should stop every pending request and close the dialog. Repeating a request that is still running should do nothing.

The screen talks to the server in three ways: it loads the profile, it sends a like, and it marks the person as a favorite. The first two go through HttpTaskManager and both store what comes back in the single field httpHandler. The third goes through x.http().get, and its return value is simply dropped. All three share mDialog. The trouble comes from sharing the handle and the dialog without recording who is still using them.

The handle is the clearer half. Suppose the profile load is running and a like is sent. The like's handle replaces the load's handle in httpHandler, and from then on nothing in the screen refers to the load. If the like succeeds and the screen is then destroyed, onDestroy looks at httpHandler, finds the state SUCCESS and does nothing. The load goes on, and when it answers, its callback calls mDialog.dismiss() and works on the header of a screen that no longer exists.

The favorite is worse off, because it is never tracked at all. It needs no overlap to go wrong: one tap on ll_collects followed by the screen being destroyed is enough. Its onFinished then finds mDialog still marked as showing and dismisses it after the window it belonged to is gone. On Android that is probably either an ignored call with an error in the log or an IllegalArgumentException about a view not attached to the window manager, depending on the platform version.

The dialog has a second fault even when cancellation works. onDestroy cancels the pending handler but never touches mDialog. The RequestCallBack objects here override onStart, onSuccess and onFailure, and only the last two dismiss. A cancelled request reports neither, so the dialog stays open while the activity goes away, which Android treats as a leaked window. A rotation during the profile load is probably the simplest way to get there, if the activity is recreated on rotation; the manifest settles that.

While the screen is alive, the fault is about feedback. Each callback that ends a request dismisses mDialog without checking the other requests, so whichever request ends first removes the progress sign for the others. How easily two requests overlap depends on whether the dialog can be backed out of while a request runs, and that still has to be checked where it is built. The fix should not depend on the answer, because a dialog that happens to block touches is a poor guard for request bookkeeping.

I give each kind of request its own handle: detailHandler, supportHandler and collectRequest. The first two stay HttpHandler<String>; the third is the Cancelable that x.http().get already returns. I considered a list of pending requests, but the two libraries have unrelated handle types, so a list needs a wrapper for no gain. With three named fields, the code that cancels and the code that decides about the dialog can each say plainly what they look at.

A plain counter, raised when a request starts and lowered when it ends, is the other obvious option. I prefer not to use it. A cancelled request never reaches onSuccess or onFailure, so the counter drifts unless every cancel path corrects it, and it still gives onDestroy nothing to cancel. Asking the handles themselves solves both problems with one piece of state.

The test for a live handler already exists in onDestroy: not null, and in none of FAILURE, SUCCESS or CANCELLED. I move that condition into isRunning so that cancelling, the dialog and the repeat check all share one definition. The callbacks also set their field to null before calling hideProgress. That way the result does not depend on whether the library moves the state to SUCCESS before or after it calls back. The state check covers the opposite order, where a finished handler is stored after its callback has already run.

hideProgress returns early while any of the three is alive and otherwise dismisses the dialog if it is showing. Take the load and like overlap again, with the like answering status 200 and data 6. Today mDialog.dismiss() runs before the answer is even parsed, so the 6 appears while the load continues with no sign of it. With the new lines, supportHandler becomes null, isRunning(detailHandler) is still true, and the dialog stays up; the 6 is shown just the same. When the load answers, nothing is left and the dialog closes.

One handle per kind is only sound if there is never more than one live request of that kind; otherwise the overwriting returns within a single field. So getDesignerInfo and addSupport return at once when their own request is running, and the favorite case adds collectRequest == null to its condition. For a user this means that a second like tapped before the first has answered sends nothing. After a failure the handle is null, so another try goes through as it does today.

In onDestroy I cancel both handlers through cancelIfRunning, cancel collectRequest if there is one, and then close mDialog directly. Now take the favorite example: the load finished long ago, the favorite is pending and the screen is destroyed. Today httpHandler reads SUCCESS, nothing is cancelled and the dialog stays open. With the new lines detailHandler is null, the favorite is cancelled and the dialog is dismissed while its window is still valid. If onFinished arrives after that, it sets collectRequest to null again and hideProgress finds nothing showing.

One consequence should be stated openly. A favorite that is still on its way when the user leaves is now cancelled, whereas today it runs to its end unseen. The like already behaves that way whenever it holds httpHandler, so this brings the two into line. Management opens this screen through a plain intent that names the class, and nothing about that intent or the extras it carries changes.

I leave one neighbouring question alone. If a like succeeds while a load is in flight, the load may answer with a count the server read before the like. That concerns which answer is newer, not whether a request is tracked, and it needs its own decision. Messages, the error panel and the parameters sent all remain as they are in the lines I touch.

Tests should hold the callbacks and release them by hand. With a load and a like both pending, finishing either one must leave the dialog showing, and finishing the second must close it. Destroying the screen with all three pending must cancel all three and leave no dialog. A second like sent before the first answers must produce one request, and a like sent after a failure must produce another. A late onFinished after destruction must do nothing harmful.

@@ -329,9 +329,11 @@
                 }
                 break;
             case R.id.ll_collects:
-                // Runs only after the profile has loaded with a user id. The dialog is shown here
-                // because this request has no onStart hook; its onFinished dismisses the dialog.
-                if (designer != null && !TextUtils.isEmpty(designer.userId)) {
+                // Runs only after the profile has loaded with a user id, and only when no earlier
+                // favorite request is still running. The dialog is shown here because this request
+                // has no onStart hook; its onFinished lets hideProgress close the dialog.
+                if (designer != null && !TextUtils.isEmpty(designer.userId)
+                        && collectRequest == null) {
                     mDialog.show();
                     CollectDesigner(designer.userId);
                 }
@@ -422,7 +424,7 @@
         params.addBodyParameter("userId", ApplicationEx.getInstance().getBossInfo().getUserId());
         params.addBodyParameter("designerUserId", designerId);
         params.addBodyParameter("type", "1");
-        x.http().get(params, new org.xutils.common.Callback.CommonCallback<JSONObject>() {
+        collectRequest = x.http().get(params, new org.xutils.common.Callback.CommonCallback<JSONObject>() {
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException arg0) {
@@ -436,9 +438,10 @@
 
             @Override
             public void onFinished() {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                // This may also run after onDestroy has cancelled the request; the dialog is
+                // already closed then and hideProgress leaves it alone.
+                collectRequest = null;
+                hideProgress();
             }
 
             @Override
@@ -481,17 +484,63 @@
     }
 
     /**
-     * Holds the handle of the latest getDesignerInfo or addSupport request; each send overwrites
-     * it, so onDestroy can only cancel the most recent one.
-     */
-    private HttpHandler<String> httpHandler = null;
+     * Handle of the profile load sent by getDesignerInfo; null before the first send and again
+     * once the load has answered. Every kind of request has its own handle, so that one never
+     * hides another from onDestroy or hideProgress.
+     */
+    private HttpHandler<String> detailHandler = null;
+
+    /**
+     * Handle of the like sent by addSupport; null while no like is waiting for its answer.
+     */
+    private HttpHandler<String> supportHandler = null;
+
+    /**
+     * Handle of the favorite sent by CollectDesigner; null while no favorite is waiting for its
+     * answer. It comes from the org.xutils client, so its type differs from the other two.
+     */
+    private org.xutils.common.Callback.Cancelable collectRequest = null;
+
+    /**
+     * True while the request is still pending, that is, sent and not already failed, succeeded or
+     * cancelled.
+     */
+    private boolean isRunning(HttpHandler<String> handler) {
+        return handler != null && handler.getState() != HttpHandler.State.FAILURE
+                && handler.getState() != HttpHandler.State.SUCCESS
+                && handler.getState() != HttpHandler.State.CANCELLED;
+    }
+
+    private void cancelIfRunning(HttpHandler<String> handler) {
+        if (isRunning(handler)) {
+            handler.cancel();
+        }
+    }
+
+    /**
+     * Closes the shared progress dialog, but only when none of the three requests is running any
+     * more. Each callback clears its own handle before calling this, so the last request to end
+     * is the one that closes the dialog.
+     */
+    private void hideProgress() {
+        if (isRunning(detailHandler) || isRunning(supportHandler) || collectRequest != null) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
 
     /**
      * Posts the group code, the target user id and the signed-in user id. A 200 status parses
      * "data" into a DesignerInfo and redraws the header. Any other status, malformed JSON or a
-     * network failure shows the error panel with its refresh button.
+     * network failure shows the error panel with its refresh button. Does nothing while an
+     * earlier load is still running.
      */
     private void getDesignerInfo() {
+        if (isRunning(detailHandler)) {
+            return;
+        }
         String url = Config.URL + "StyleDesigner/findDesignerDetail";
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
         params.addBodyParameter("groupCode", ApplicationEx.getInstance().getBossInfo().getGroupCode());
@@ -508,7 +557,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i(responseInfo.result);
-                mDialog.dismiss();
+                // A like or favorite may still be running, so the dialog is not closed directly.
+                detailHandler = null;
+                hideProgress();
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     if (object.optInt("status") == 200) {
@@ -530,12 +581,13 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                mDialog.dismiss();
+                detailHandler = null;
+                hideProgress();
                 rl_error.setVisibility(View.VISIBLE);
             }
 
         };
-        httpHandler = HttpTaskManager.getInstance().send(HttpRequest.HttpMethod.POST, url, params, callBack);
+        detailHandler = HttpTaskManager.getInstance().send(HttpRequest.HttpMethod.POST, url, params, callBack);
 
     }
 
@@ -637,9 +689,13 @@
     /**
      * Posts a like for this designer, with type "2", from the signed-in user. On status 200 the
      * returned count becomes the new like total and both like controls are locked. Otherwise the
-     * server's errorMsg is toasted if present; a network failure only dismisses the dialog.
+     * server's errorMsg is toasted if present; a network failure shows no message and only ends
+     * this request's share in the dialog. Does nothing while an earlier like is still running.
      */
     private void addSupport() {
+        if (isRunning(supportHandler)) {
+            return;
+        }
         String url = Config.URL + "WorkSupport/addSupport";
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
         params.addBodyParameter("userId", ApplicationEx.getInstance().getBossInfo().getUserId());
@@ -655,7 +711,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i(responseInfo.result);
-                mDialog.dismiss();
+                // The profile load may still be running, so the dialog is not closed directly.
+                supportHandler = null;
+                hideProgress();
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     if (object.optInt("status") == 200) {
@@ -687,11 +745,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                mDialog.dismiss();
+                supportHandler = null;
+                hideProgress();
             }
 
         };
-        httpHandler = HttpTaskManager.getInstance().send(HttpRequest.HttpMethod.POST, url, params, callBack);
+        supportHandler = HttpTaskManager.getInstance().send(HttpRequest.HttpMethod.POST, url, params, callBack);
     }
 
     /**
@@ -733,12 +792,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the tracked request only while it is still pending, that is, not already failed,
-        // succeeded or cancelled.
-        if (httpHandler != null && httpHandler.getState() != HttpHandler.State.FAILURE
-                && httpHandler.getState() != HttpHandler.State.SUCCESS
-                && httpHandler.getState() != HttpHandler.State.CANCELLED)
-            httpHandler.cancel();
+        // Cancels every request that is still pending, so that none of them answers into a
+        // destroyed screen.
+        cancelIfRunning(detailHandler);
+        cancelIfRunning(supportHandler);
+        if (collectRequest != null) {
+            collectRequest.cancel();
+        }
+        // A cancelled load or like reaches neither onSuccess nor onFailure, so the dialog is
+        // closed here, before its window goes away with the activity.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     @Override
